Two different web modules can be bound to the same web site under the same root context, and a WebAppBinding offers no way to notice. equals also compares the module name, so such a pair merely looks unequal. Please let deployment code ask whether one binding collides with another, and whether a given web site and root context are already taken by a binding. The root context should be accepted as a user types it, and leftover trailing slashes or an empty context should not hide a collision. Existing results, including equality and the reported root context, must stay unchanged.

The class ties a module name to a web site and a root context, and the place where a module answers is the pair of site and context. Today the only comparison is equals, which joins three tests: webAppName_, rootCtx_ and webSite_. That answers whether two records are the same binding. It does not answer whether two records want the same place, because a differing module name and a differing context both come out as plain false. A deployment that is about to bind a second module to an occupied context gets no hint from this object.

Take a binding for module store on site main with root context " shop/ ", and another for module cart on the same site with "shop". Both contexts are stored as "/shop" by the present constructor. equals returns false, since "store" and "cart" differ, and that is the same answer it gives for two modules that are nowhere near each other. With the new conflictsWith, this pair returns true, because the site and the context agree and the names do not.

I do not want to loosen equals to get there. DeploymentAdapter compares an old binding with a new one through equals, so dropping the name from it would make a replaced module look like an unchanged one. The collision question is a separate one and deserves its own method. I only extend the comment in equals so that a reader who finds two modules at one place unequal is sent to conflictsWith.

There is a second form of the question: a caller may hold just a site and a context, before any binding exists. Comparing such a raw string with getRootCtx is awkward, since the stored value has been trimmed, given a leading slash and relieved of one trailing slash. The caller would have to repeat those rules. isBoundTo takes the site and the raw context and applies the rules itself. For that the rules have to be callable outside the constructor, so I move them into a private static normalizeRootCtx and have the constructor store its result. The steps and their order are the same, so " ctx/ " is still stored as "/ctx" and null is still stored as null.

Those rules alone are not enough to decide that two contexts are one place. They drop only one trailing slash, so "shop//" is stored as "/shop/", while "shop" is stored as "/shop". They also keep "" and "/" apart, though I take both to mean the root of the site. If the new check compared stored values directly, store at "shop//" and cart at "shop" would pass as free of each other. So the comparison strips every trailing slash from both sides first: "/shop/" and "/shop" both give "/shop", and "" and "/" both give the empty string.

It is tempting to make the constructor itself strip all trailing slashes and turn "" into "/" or the reverse. That would be tidier, but it changes what getRootCtx returns, and LocalApacheBinder builds its mount strings straight from that value. LocalBindWebApp and LocalRemoveBinding pass it on as well, and a binding made earlier probably has to be removed under the same text it was made with. I therefore keep the looser view inside the comparison and leave the stored value alone.

One trap is normalizing twice. The rules are not idempotent: "shop//" gives "/shop/", and a second pass gives "/shop". With a space before the final slash, "shop /" gives "/shop " and a second pass trims the space as well. If one side went through once and the other twice, a binding could deny being bound to the very text it was built from. So the private sharesLocation expects a context that is already normalized. conflictsWith hands it the other binding's stored value, and isBoundTo normalizes the raw argument exactly once.

What counts as a conflict needs a clear line. I follow equals and go by the module name without looking at the parent application. Binding the same module again at its own place, as a redeployment would, is then no conflict, and neither is a binding compared with itself. The price is that equally named modules from two applications are not reported by conflictsWith. isBoundTo still says true for that place, and a caller who cares can compare the parents. Deciding on parent identity here seems worse, since a deserialized parent is probably a different object from the live one.

Missing values should not blow up a question like this. equals dereferences all three fields, but the new methods return false when either side lacks a site or a context, and they cope with a missing module name. Nested contexts such as "/shop" and "/shop/admin" are not a collision, as the two paths differ. The record gains no field, so the state it serializes is the same as before. One thing still has to be checked before callers rely on the site comparison: ApplicationInfo passes webSite ahead of webAppName when it constructs a binding, and that order must agree with the constructor's parameters.

Tests should pin the store and cart pair in both directions, the same pair on two different sites, and one module compared with an equal binding of its own. They should cover "shop//" against "shop" and "" against "/", and check that isBoundTo is true for the exact raw text a binding was made from, "shop /" included. The stored values need their own assertions: " ctx/ " as "/ctx", "ctx//" as "/ctx/", with "", "/" and null unchanged. Those guard the move of the normalization rules, which is the only part of this work that touches existing behaviour at all.

@@ -1,7 +1,8 @@
 /*
  * Serializable record that ties a web module name to a web site and a root context, with a
  * reference back to the owning ApplicationInfo. The constructor normalizes the root context once,
- * so getRootCtx, equals and toString all see the same form.
+ * so getRootCtx, equals and toString all see the same form. conflictsWith and isBoundTo tell
+ * whether a place on a web site, meaning the site plus the root context, is already taken.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.persistence;
 
@@ -20,20 +21,24 @@
     parentApp_ = parentApp;
     webAppName_ = webAppName;
     webSite_ = webSite;
-    rootCtx_ = rootCtx;
-        
+    rootCtx_ = normalizeRootCtx(rootCtx);
+  }
+  
+  private static String normalizeRootCtx(String rootCtx) {
+  
     // Trims the root context and adds a leading slash to non-empty values. It then drops one
     // trailing slash unless the value is the bare root: " ctx/ " becomes "/ctx", "ctx//" becomes
     // "/ctx/", "" stays "", "/" stays "/", and null stays null.
-    if(rootCtx_ != null){
-      rootCtx_ = rootCtx_.trim();
-      if(!rootCtx_.equals("") && !rootCtx_.startsWith("/")){
-        rootCtx_ = "/" + rootCtx_;
+    if(rootCtx != null){
+      rootCtx = rootCtx.trim();
+      if(!rootCtx.equals("") && !rootCtx.startsWith("/")){
+        rootCtx = "/" + rootCtx;
       }
-      if(!rootCtx_.equals("/") && rootCtx_.endsWith("/")){
-        rootCtx_ = rootCtx_.substring(0, rootCtx_.length() - 1);
-      }     
+      if(!rootCtx.equals("/") && rootCtx.endsWith("/")){
+        rootCtx = rootCtx.substring(0, rootCtx.length() - 1);
+      }
     }
+    return(rootCtx);
   }
   
   public boolean equals(Object obj) {
@@ -45,7 +50,8 @@
     WebAppBinding w = (WebAppBinding)obj;
     
     // Compares name, root context and web site but not the parent application. All three fields of
-    // this object must be non-null, since each one is dereferenced.
+    // this object must be non-null, since each one is dereferenced. Two modules bound to the same
+    // place are unequal here; conflictsWith detects them.
     return(webAppName_.equals(w.getWebAppName()) & rootCtx_.equals(w.getRootCtx()) & webSite_.equals(w.getWebSite()));      
   }
   
@@ -57,6 +63,19 @@
     return(h);
   }
       
+  // Tells whether the other binding puts a different web module at the place of this one. Like
+  // equals, it goes by the module name and ignores the parent application, so binding the same
+  // module again is no conflict.
+  public boolean conflictsWith(WebAppBinding other) {
+  
+    if(other == null || !sharesLocation(other.getWebSite(), other.getRootCtx())){
+      return(false);
+    }
+    
+    String otherName = other.getWebAppName();
+    return((webAppName_ == null) ? otherName != null : !webAppName_.equals(otherName));
+  }
+  
   public ApplicationInfo getParentApp() {
   
     return(parentApp_);   
@@ -67,6 +86,12 @@
     return(rootCtx_);
   }
   
+  // Accepts the root context in any form that the constructor accepts.
+  public boolean isBoundTo(String webSite, String rootCtx) {
+  
+    return(sharesLocation(webSite, normalizeRootCtx(rootCtx)));
+  }
+  
   public String getWebAppName() {
   
     return(webAppName_);
@@ -75,6 +100,27 @@
   public String getWebSite() {
   
     return(webSite_);
+  }
+  
+  // Expects a root context that is already normalized. Remaining trailing slashes do not count, so
+  // "/ctx/" is the same place as "/ctx", and "" and "/" are both the root of the site. Without a
+  // web site or a root context there is no place to share.
+  private boolean sharesLocation(String webSite, String rootCtx) {
+  
+    if(webSite_ == null || rootCtx_ == null || rootCtx == null){
+      return(false);
+    }
+    
+    return(webSite_.equals(webSite) && stripSlashes(rootCtx_).equals(stripSlashes(rootCtx)));
+  }
+  
+  private static String stripSlashes(String rootCtx) {
+  
+    int end = rootCtx.length();
+    while(end > 0 && rootCtx.charAt(end - 1) == '/'){
+      end--;
+    }
+    return(rootCtx.substring(0, end));
   }
   
   public String toString() {
